The order screen crashes when it is opened with an unexpected tab number. If the extras carry no order_flag, or a number outside 1 to 5, the tab lookup finds nothing and the screen fails while opening. Callers also have to know the tab order to pick a tab, and the titles and state ids sit in two separate lists that must be kept in step by hand.

Wanted:
- Bad or missing numbers fall back sensibly instead of crashing.
- Callers can pick a tab by its order-state id through a new `order_state` extra.
- The remembered tab number follows the page the user is actually on.

Today `initViews` fills two lists, `titles` and `ids`, with five entries each. A comment asks that they stay paired by index. Nothing enforces that pairing: adding a tab means adding a line to each list in the right spot, and a slip silently shifts every later state id onto the wrong title. The adapter receives both lists, so a mismatch would show, for example, paid-but-unsent orders under the wrong heading.

The bigger problem is in `handleIntent`. As soon as the intent has any extras, it reads `extras.getInt("order_flag")` and calls `mTab_order.getTabAt(orderFlag - 1)`. It then calls `select()` on the result with no check.

`getInt` returns 0 when the key is absent, and `getTabAt` returns null for an index outside the tab range. That gives three crash cases:
- A bundle that carries other extras but no `order_flag` asks for index -1.
- A flag of 6 asks for index 5.
- A flag of 0 asks for index -1.

Each returns null and throws a NullPointerException while the activity is starting. The comment admits the value "must be 1 to 5", but nothing holds callers to it. The mine fragment opens this screen with a bundle, so every caller has to get the number exactly right.

`orderFlag` has a second weakness. It is set only from the intent, so once the user swipes or taps another tab it no longer describes the page on screen. Its comment calls it the one-based tab number, which is only true until the first page change.

I want one table to be the single source of tab order. It becomes a static `String[][] ORDER_TABS`, where each row holds a title and its state id in tab order, with the empty id on the all-orders row. `initViews` then builds the two lists the adapter expects by walking that table. The adapter's constructor and the lists it receives stay exactly as they are, so nothing on the adapter side changes. I considered a small holder class per tab, but two strings per row do not justify a new type. The array keeps the file's existing plain style and sits with the other fields at the top of the class.

For choosing a tab from the intent, I add a second, optional extra, `order_state`, carrying a state id such as `state_send`. A caller that wants the tab for unshipped orders then names the state rather than counting tabs, and keeps working if the tab order ever changes. When `order_state` is present and matches a row, it wins. Otherwise the code falls back to `order_flag`, which keeps its current key and one-based meaning, so existing callers get the same tab they get today. I expose both keys as public constants, `EXTRA_ORDER_STATE` and `EXTRA_ORDER_FLAG`, so callers can stop spelling them by hand. The string values stay exactly "order_state" and "order_flag".

For a bad `order_flag` I considered two options. One is to ignore it. The other is to treat anything outside 1 to the tab count as the all-orders tab. I choose the fallback, because a caller that passed a flag clearly wanted to land somewhere specific, and the all-orders tab is the safest general choice. A missing `order_flag` is different. The intent may carry unrelated extras and no wish to pick a tab at all. In that case I select nothing and leave the pager where it is, which is its first page on a fresh start. To tell those cases apart I check `containsKey` rather than relying on `getInt`'s default of 0.

Selection goes through one helper. It looks up the tab, calls `select()` only when the tab exists, and records `orderFlag` as index plus one. The index is already bounded by the time it gets there, so the null check is a last guard rather than the main defence.

To keep `orderFlag` honest after the intent, I attach a `ViewPager.SimpleOnPageChangeListener` in `initViews`, after the tabs are linked to the pager. Its `onPageSelected(position)` sets `orderFlag = position + 1`. Tab taps page the pager through `setupWithViewPager`, so taps, swipes and intent-driven selection all funnel through that callback. I considered setting the flag only from the tab listener, but the pager callback covers swipes too, and it sits on the object that actually owns the current page. The explicit assignment in the selection helper still matters for index 0. Selecting a tab that is already shown fires no page change, and the assignment keeps the value correct there too.

Some example inputs, before and after:
- `order_flag` = 3. Today this selects index 2, the tab paired with `state_send`. Afterwards it still selects index 2.
- `order_flag` = 6. Today `getTabAt(5)` returns null and `select()` throws. Afterwards the flag is out of range, the index becomes 0, and the all-orders tab opens.
- Extras without `order_flag`. Today this asks for index -1 and crashes. Afterwards nothing is selected and the screen opens on its first page.
- `order_state` = "state_notakes". Today it is ignored. Afterwards `indexOfState` finds row 3 and the 待收货 tab opens, whatever `order_flag` says.
- An unknown `order_state`, such as "state_x". It matches no row, returns -1, and the code falls through to the `order_flag` handling.

Edge cases worth naming:
- An empty `order_state` string matches the all-orders row on purpose, since its id is the empty string. A caller can ask for all orders by state as well as by number.
- A null `order_state`, meaning the key is absent, returns -1 before any comparison, so it never matches anything.
- `getString` on a key holding another type returns null, so it takes the same path.

The file header says `handleIntent` selects from `order_flag` counted from 1. That is no longer the whole story, so I reword it to mention that `order_state` comes first. The comments on `orderFlag` and on the pairing of titles and ids move to the new fields and the table. The old inline comment in `handleIntent` becomes a description of the precedence, and keeps the index 2 / `state_send` example, which is still true.

A test should pin these down:
- Flags 1 and 5 select the first and last tabs.
- 0, 6 and a negative flag all land on index 0 without throwing.
- Extras lacking both keys leave the pager untouched.
- `order_state` with each of the five ids selects the matching tab.
- `order_state` overrides a conflicting `order_flag`.
- After `setCurrentItem(4)` on the pager, `orderFlag` reads 5.

@@ -2,7 +2,7 @@
  * Shows the user's orders as five tabs over a ViewPager, each tab paired by index with an
  * order-state id that OrderPageAdapter_vk receives alongside the titles. initViews must build the
  * adapter and tabs before handleIntent runs, because handleIntent selects a tab from the
- * order_flag extra, counted from 1.
+ * order_state extra, a state id, or else from the order_flag extra, counted from 1.
  */
 package com.solrirex.cps.activity;
 
@@ -38,10 +38,34 @@
     @BindView(R.id.vp_order)
     public ViewPager mVp_order;
 
+    /**
+     * Extra holding the one-based tab number; 1 is the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_FLAG = "order_flag";
+
+    /**
+     * Extra holding an order-state id such as "state_send"; an empty string selects all orders.
+     * When it names a tab it wins over order_flag.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Tab titles paired with the order-state id each tab shows, in tab order; the empty id goes
+     * with the all-orders tab.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部订单", ""},
+            {"待付款", "state_new"},
+            {"待发货", "state_send"},
+            {"待收货", "state_notakes"},
+            {"已完成", "state_noeval"}
+    };
+
     private FragmentManager fragmentManager;
 
     /**
-     * One-based tab number; 1 is the all-orders tab.
+     * One-based number of the tab on screen; 1 is the all-orders tab. Follows the pager as the
+     * user taps or swipes.
      */
     private int orderFlag = 1;
 
@@ -54,23 +78,13 @@
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
-        // Titles and ids are paired by index, five each; the empty id goes with the all-orders
-        // tab.
+        // Titles and ids are built from the one table, so they stay paired by index.
         List<String> titles = new ArrayList<String>();
         List<String> ids = new ArrayList<String>();
-        titles.add("全部订单");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-
-
-
-        ids.add("");
-        ids.add("state_new");
-        ids.add("state_send");
-        ids.add("state_notakes");
-        ids.add("state_noeval");
+        for (String[] tab : ORDER_TABS) {
+            titles.add(tab[0]);
+            ids.add(tab[1]);
+        }
 
 
 
@@ -79,6 +93,13 @@
         // Links the tabs to the pager, so selecting a tab also pages the ViewPager.
         mTab_order.setupWithViewPager(mVp_order);
         mTab_order.setTabsFromPagerAdapter(adapter);
+        // Keeps orderFlag on the page shown, whether reached by tab, swipe or intent.
+        mVp_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                orderFlag = position + 1;
+            }
+        });
     }
 
     @Override
@@ -92,13 +113,51 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // order_flag is one-based and must be 1 to 5; e.g. 3 selects index 2, the tab
-                // paired with "state_send".
-                orderFlag = extras.getInt("order_flag");
-                TabLayout.Tab tabs = mTab_order.getTabAt(orderFlag - 1);
-                tabs.select();
+                // order_state names the tab by its state id and wins over order_flag, which is
+                // one-based; e.g. 3 selects index 2, the tab paired with "state_send".
+                int index = indexOfState(extras.getString(EXTRA_ORDER_STATE));
+                if (index < 0 && extras.containsKey(EXTRA_ORDER_FLAG)) {
+                    index = indexOfFlag(extras.getInt(EXTRA_ORDER_FLAG));
+                }
+                if (index >= 0) {
+                    selectTab(index);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the tab index paired with the given state id, or -1 if no tab has it.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][1].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a one-based order_flag into a tab index; flags outside 1 to the tab count fall back
+     * to the all-orders tab.
+     */
+    private int indexOfFlag(int flag) {
+        if (flag < 1 || flag > ORDER_TABS.length) {
+            return 0;
+        }
+        return flag - 1;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTab_order.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        orderFlag = index + 1;
     }
 
     @Override
